The session manager's per-thread bookkeeping for write-back is unreliable. A session removed with deleteUserSession during a request is written back to memcached by updateUserSession at the end of that request if the context still holds it, so a logged-out session comes back to life. The flag is never cleared. Pooled threads carry it into later requests, where an unknown id can leave a stale "loaded" state, and an update on a thread that never loaded anything fails with a NullPointerException. Write-back should depend only on what happened in the current request.

Today the manager keeps one piece of per-thread state, the `isNew` ThreadLocal holding "YES" or "NO". `getUserSession` sets "NO" when it finds the id in memcached and "YES" when it makes a new session because the id is blank. `updateUserSession` later fetches the session from `SystemContext` and writes it back when `us.isModify() || isNew.get().equals("NO")`. The rule itself is sound: a loaded session is rewritten so its memcached expiry is pushed out by `getSessionTimeOut()` seconds, and a new session is only stored once something has been put into it. The trouble is how the flag's state is kept.

The first cause is that the flag is never cleared. Nothing calls `isNew.remove()`, and the value stays on the thread after the request ends. Web containers reuse threads, so the next request on that thread starts with whatever the previous one left. `getUserSession` does not set the flag on every path either. For a non-blank id that is not in the cache it returns null and leaves `isNew` alone. Suppose request one on a thread loads "abc", which sets "NO". Request two on the same thread arrives with a stale cookie "xyz". `getUserSession("xyz")` returns null and the flag still says "NO". If the caller then puts a fresh, untouched session into the context, which it probably does, `updateUserSession` writes that empty session to memcached because it believes the session was loaded.

The second cause is the opposite case. When a thread has never set the flag, `isNew.get()` returns null and `.equals("NO")` throws a NullPointerException. This happens whenever `updateUserSession` runs on a thread where `getUserSession` never ran but `SystemContext` holds a session whose `isModify()` is false. The condition is evaluated left to right, so a modified session escapes only because of short-circuiting.

The third cause is deletion, which the flag knows nothing about. A logout probably loads the session with `getUserSession("abc")`, which marks it "NO", then calls `deleteUserSession("abc")`. If the context still holds that object when the request ends, `updateUserSession` sees "NO" and calls `client.set("abc", timeout, us)`. That puts the session back for a full timeout period. The delete is undone, and the user is still signed in.

I considered patching each symptom on its own: a null check before `.equals`, a `remove()` at the end of update, and a `set("YES")` on the not-found path. None of these fixes deletion, and a single yes/no value cannot express "this request loaded X but removed Y". Instead I want a small per-thread record of the request. It holds the id of the session this request loaded, or null, and the set of ids this request deleted. A private static nested class with a `loadedId` string, a `deletedIds` HashSet and two small predicates, `isLoaded(us)` and `isDeleted(us)`, keeps the comparison logic in one place. A helper returns the thread's record and creates it if needed. `Set` and `HashSet` need imports from `java.util`.

The record stores ids, not the session object. `updateUserSession` writes under `us.getSessionId()`, so comparing against that id asks exactly the right question: is the thing about to be written the thing that was loaded, or the thing that was deleted? An identity comparison would rely on `SystemContext` handing back the same instance it was given. That is probably true, but ids do not depend on it. For the loaded case I record `userSession.getSessionId()` from the object that came out of the cache rather than the lookup key. That value is the one `set` will use later.

Clearing is the central piece. `updateUserSession` is documented as the step that closes a request after `getUserSession`, so it takes the record off the thread with `remove()` as its first act, before `us == null` can return early. Every path through update then leaves the thread clean, including requests that end with no session at all. `getUserSession` also resets only `loadedId` on entry. Each call's own result then decides the loaded state, which removes the stale "NO" on the not-found path. It keeps `deletedIds`, so a delete followed by another lookup in the same request is not forgotten.

That partial reset matches the old rule when `getUserSession` is called twice in one request. If the second call has a blank id, the old code set "YES", and a previously loaded, unmodified session still in the context was not refreshed. The new code clears `loadedId`, so the same session is again not refreshed. A second call that loads "def" sets `loadedId` to "def" and puts that session into the context, as before.

In `updateUserSession` the deletion check comes before the write rule. A session whose id is in `deletedIds` is not written even if `isModify()` is true. Something removed on purpose should stay removed, and a modification made before the logout is not a reason to keep it. I add a debug line for that skip in the same style as the existing `logger.debug` call. Otherwise the rule keeps its old form, `us.isModify() || loaded`, where `loaded` is true only when a record exists and its id matches. A thread with no record now counts as "not loaded", so the NullPointerException becomes "write only if modified". `deleteUserSession` records the id after the memcached delete, inside the existing non-blank check, so blank ids still do nothing.

Some behaviour stays exactly as it is. The new-session branch still creates the object from `getUserSessionClassName()` and assigns a GUID, and I replace its `isNew.set("YES")` with a comment, because not recording it as loaded is how "new" is now expressed. The loaded branch still calls `SystemContext.setUserSession`. `checkSessionId` does not touch the record, since it only checks and does not start tracking a session. The client creation and its `flush()` call are a separate matter, and I leave them alone. The class header comment describes the old flag, so I rewrite it to describe the loaded id, the deleted ids and the clearing.

Here is how the examples come out. With request one loading "abc" and request two on the same thread sending "xyz" that is not cached, the old code writes the caller's untouched new session because `isNew` is still "NO". The new code writes nothing. Update in request one removed the record, and `getUserSession("xyz")` finds no record to reset, so `isLoaded` is false and `isModify()` is false. For the logout sequence of load "abc", delete "abc", then update with "abc" still in the context, the old code calls `client.set("abc", …)`. The new code finds "abc" in `deletedIds` and returns without writing. On a thread that never called `getUserSession` and holds an unmodified session, the old code throws. The new code writes nothing and returns normally.

One edge case remains. If a request never reaches `updateUserSession`, for example because of an exception, its `deletedIds` stay on the thread until the next update clears them. The only effect would be skipping a write for a session with that same id on a later request. A deleted id cannot be loaded again from memcached, and new sessions get fresh GUIDs, so this is harmless in practice. The stale `loadedId` in the same situation is reset by the next `getUserSession`.

Tests should pin these cases down with a stubbed client or a local memcached. A loaded, unmodified session is written with the timeout. A new, unmodified session is not written, and a modified one is. Load then delete then update leaves the key absent. After a loaded request, a not-found lookup followed by an update with a fresh unmodified session in the context writes nothing. An update on a thread that never loaded anything neither throws nor writes an unmodified session. After any update, a later update on the same thread behaves as if nothing had been loaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps user sessions in memcached through one static client shared by all instances, keyed by
  * session id, with entries expiring after getSessionTimeOut seconds. getUserSession loads a
- * session or creates a new one, and records in a per-thread flag whether it was loaded.
- * updateUserSession later reads that flag together with the session held in SystemContext to
- * decide whether to write the session back, so it must run after getUserSession on the same
- * thread. Memcached drops expired entries itself, so the timed cleanup does nothing.
+ * session or creates a new one, and records per thread the id of a session it loaded.
+ * deleteUserSession records per thread the ids it removes. updateUserSession compares the
+ * session held in SystemContext with that record: it never writes a session deleted during the
+ * request, writes one that was loaded or modified, and then clears the record so a pooled thread
+ * starts the next request clean. It must therefore run after getUserSession on the same thread.
+ * Memcached drops expired entries itself, so the timed cleanup does nothing.
  */
 package com.bs.restframework.session.support;
 
@@ -15,6 +17,8 @@
 import com.bs.restframework.util.GUID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.MemcachedClient;
@@ -35,7 +39,10 @@
 
 	private static MemcachedClient client = null;
 
-	private static ThreadLocal<String> isNew = new ThreadLocal<String>();
+	/**
+	 * 当前线程本次请求的会话状态：从缓存加载的会话id及已删除的会话id
+	 */
+	private static ThreadLocal<RequestState> requestState = new ThreadLocal<RequestState>();
 
 	/**
 	 * 取得client实例
@@ -62,6 +69,20 @@
 	}
 	
 	/**
+	 * 取得当前线程的请求状态，不存在时创建
+	 * 
+	 * @return 当前线程的请求状态
+	 */
+	private static RequestState currentState(){
+		RequestState state = requestState.get();
+		if (state == null){
+			state = new RequestState();
+			requestState.set(state);
+		}
+		return state;
+	}
+
+	/**
 	 * 取得用户状态对象
 	 * 
 	 * @param id
@@ -71,6 +92,13 @@
 	@Override
 	public UserSession getUserSession(String id) {
 		logger.debug("获取Id为【{}】的UserSession对像!", id);
+		// Forget any session recorded as loaded by an earlier call on this thread; only the
+		// outcome of this call decides whether the session is refreshed on update. Ids deleted
+		// during the request are kept.
+		RequestState state = requestState.get();
+		if (state != null){
+			state.loadedId = null;
+		}
 		Object obj = null;
 		if (id != null && !"".equals(id.trim())){
 			// Called only to make sure the static client exists; the field is read directly below.
@@ -80,7 +108,7 @@
 		UserSession userSession = null;
 		if (obj != null){
 			userSession = (UserSession) obj;
-			isNew.set("NO");
+			currentState().loadedId = userSession.getSessionId();
 			SystemContextUtil.getSystemContext();
 			SystemContext.setUserSession(userSession);
 		}
@@ -94,7 +122,8 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException("创建用户状态对像出错!");
 			}
-			isNew.set("YES");
+			// A created session is not recorded as loaded, so it is written back only once it
+			// has been modified.
 		}
 		return userSession;
 	}
@@ -110,6 +139,9 @@
 		if (id != null && !"".equals(id.trim())){
 			getClient();
 			CacheSessionManage.client.delete(id);
+			// Remember the id so that updateUserSession does not write the removed session back
+			// at the end of this request.
+			currentState().deletedIds.add(id);
 		}
 	}
 
@@ -118,15 +150,28 @@
 	 */
 	@Override
 	public void updateUserSession() {
+		// The bookkeeping covers one request only. Take it off the thread before anything else so
+		// that a pooled thread never carries it into the next request, even when there is no
+		// session to write.
+		RequestState state = requestState.get();
+		requestState.remove();
 		getClient();
 		SystemContextUtil.getSystemContext();
 		UserSession us = SystemContext.getUserSession();
 		if (us == null)
 			return;
-		// A new session that has not been modified is never written. Each set resets the memcached
-		// expiry to getSessionTimeOut seconds, so a loaded session stays alive while requests keep
-		// arriving.
-		if (us.isModify() || isNew.get().equals("NO")){
+		// A session deleted during this request stays deleted, even if it is still held in
+		// SystemContext or was modified before the delete.
+		if (state != null && state.isDeleted(us)){
+			logger.debug("Id为【{}】的UserSession已被删除，不再写回缓存!", us.getSessionId());
+			return;
+		}
+		// A session that was neither loaded from the cache on this thread nor modified is never
+		// written; this covers new sessions and updates without a preceding load. Each set resets
+		// the memcached expiry to getSessionTimeOut seconds, so a loaded session stays alive while
+		// requests keep arriving.
+		boolean loaded = state != null && state.isLoaded(us);
+		if (us.isModify() || loaded){
 			CacheSessionManage.client.set(us.getSessionId(), this.getSessionTimeOut(), us);
 		}
 	}
@@ -157,4 +202,30 @@
 	public void timingDisposeLoseSession() {
 	}
 
+	/**
+	 * ＜记录当前线程一次请求中会话的加载与删除情况＞
+	 */
+	private static class RequestState {
+
+		/** 本次请求从缓存加载的会话id，未加载时为null */
+		private String loadedId;
+
+		/** 本次请求中已从缓存删除的会话id */
+		private final Set<String> deletedIds = new HashSet<String>();
+
+		/**
+		 * 判断会话是否为本次请求从缓存加载的会话
+		 */
+		private boolean isLoaded(UserSession us){
+			return loadedId != null && loadedId.equals(us.getSessionId());
+		}
+
+		/**
+		 * 判断会话是否已在本次请求中删除
+		 */
+		private boolean isDeleted(UserSession us){
+			return deletedIds.contains(us.getSessionId());
+		}
+	}
+
 }
